Errors from the prepared-statement commands tell the client too little. An unknown statement id gives only "No prepared SQL statement.", without the id or the command. A failed read of an execute request does not say which statement or parameter value was involved. A failed parse during prepare drops the parser's own message, and an error result from preparing is replaced by a generic "not supported" answer.

Clients with many open statements need messages that identify the cause. Report these details, and let an error from preparing through unchanged, with its own code. Other error codes should stay as they are.

The four commands that work on an existing prepared statement, namely execute, close, long data and reset, all begin the same way. They call findStatement, test the result for null, and throw a ParseException with code 3 and the text "No prepared SQL statement." The id was in hand a line earlier, yet the message leaves it out, and nothing says which of the four commands failed. A client that keeps dozens of statements open cannot tell from that text which one it has lost.

The execute path has a second gap. Its reads of the payload and the call to prepared.execute sit in one try, and the catch turns any IOException into a ParseException with code -1 and nothing but the exception's own message. If the payload ends early in the middle of the parameter values, the client learns neither the statement nor the parameter. For a binary format that is the first thing anyone debugging a driver asks.

Prepare loses information in two ways. When ParsedStatement.parse throws, the catch builds a syntax error that quotes the product name and the SQL but never looks at the exception, so whatever the parser said about position or token is gone. Later, when prepared.prepare returns anything other than a PrepareResult, the answer is always NOT_SUPPORTED with the SQL quoted. The local is declared as Object, so an ErrorResponse is probably one of the things that can come back, though that still has to be checked in the class that implements it. If it does, a precise error is being replaced by a vague and possibly wrong one.

For the lookup I want one place that either returns the statement or throws, taking the id and a short command name. The alternative is to improve the text in all four copies, but they would drift apart again, and the check is identical everywhere. findStatement itself keeps returning null for an unknown id, and the new requireStatement sits on top of it. The exception type and the code 3 stay, so whatever handles the ParseException further up should need no change.

Take a client that closes statement 7 and then tries to execute it. Under the present lines the lookup gives null and the message is "No prepared SQL statement." Under the new lines it is "No prepared SQL statement with id '7' for the 'execute' command." If the same client sends a reset for 7 instead, the text names the 'reset' command, so the two mistakes can be told apart.

I pass the id as a string and not as a boxed long. If the message formatter applies locale rules to numbers, an id such as 12345 could come out with a grouping separator, and then it would not match what the client has in its own records. The placeholders are quoted in the same way as in the messages already here, so they should be substituted the same way. The new texts probably have no translations yet. How Messages treats an unknown text has to be checked, but falling back to the text itself is the likely behaviour.

For read failures I considered a nested try around the value read alone. That depends on SqlTypes.readValue declaring IOException; if it does not, the nested catch would not compile, and it would split the loop for little gain. Recording progress in a local is simpler: currentParameter starts at 0 and is set to i + 1 as each value is reached, and the single catch reads it. The number is one-based because people count parameters that way, and 0 then naturally means that no value has been reached.

The catch also covers prepared.execute, and an IOException raised there has nothing to do with reading the request. Blaming the last parameter for it would be worse than saying nothing. So payloadRead is set just before the call to execute, and when it is true the old message goes out untouched. That leaves three outcomes: a failure before any value names the statement, a failure at a value names the parameter and the statement, and a failure during execution keeps its present text. All three keep code -1.

As an example, suppose statement 7 has three parameters and the reader throws an IOException with the message "end of data" while reading the second value. Today the client gets "end of data" and nothing more. With the new lines i is 1, currentParameter is 2, and the text becomes "Cannot read the value of parameter '2' of prepared statement '7': end of data". A parameter sent as long data also updates the number, but it is not read from this packet, so it cannot be the one that fails, and the next value read sets its own number first.

Both the parse error and the read error need the underlying message appended, so a small withDetail helper does that. It leaves the base text alone when the exception has no message, because a dangling colon or the word "null" at the end helps nobody. I append the detail after formatting and do not put it in the template for the syntax error, so the template string stays exactly as it is and any existing translation of it continues to match.

For the result of prepare, I return an ErrorResponse as it stands, ahead of the NOT_SUPPORTED line. The client then sees a different code and text in that case, which is the purpose. Anything else that is not a PrepareResult still gets the "not supported" answer. Either way the statement is not kept, since only the PrepareResult branch above adds it to preparedStatements.

A test should pin down the unknown id for each of the four commands, checking the id, the command name and code 3. It should also cut an execute payload once before the values and once inside the second value, and make execution itself throw an IOException to show that its message is not rewritten. For prepare, one case needs a parser exception with a message and one without, and another needs a prepare that yields an ErrorResponse, which should come back as the same object. One thing to confirm along the way is that the reader signals a short payload with an IOException; if it throws an unchecked exception, that failure passes by this catch as it does now.

@@ -1026,8 +1026,9 @@
 		}
 		catch (Exception e) {
 			// Any parse failure, not just a ParseException, becomes this syntax error quoting the
-			// SQL.
-			return ErrorResponse.SYNTAX_ERROR.withMessage(Messages.format("There is an error in the SQL syntax; check the manual that corresponds to your '{0}' for the right syntax for SQL '{1}'", new Object[] { ServerInfo.PRODUCT_NAME, sql }));
+			// SQL, followed by the parser's own message.
+			String message = Messages.format("There is an error in the SQL syntax; check the manual that corresponds to your '{0}' for the right syntax for SQL '{1}'", new Object[] { ServerInfo.PRODUCT_NAME, sql });
+			return ErrorResponse.SYNTAX_ERROR.withMessage(withDetail(message, e));
 		}
 
 		SqlStatement statement = parsed == null ? null : parsed.statement;
@@ -1067,6 +1068,11 @@
 			return prepareResult;
 		}
 
+		// An error from prepare already says what went wrong, so it goes out as it is.
+		if ((prepareResult instanceof ErrorResponse)) {
+			return prepareResult;
+		}
+
 		return ErrorResponse.NOT_SUPPORTED.withMessage(Messages.format("The SQL statement '{0}' is not supported.", new Object[] { sql }));
 	}
 
@@ -1077,11 +1083,12 @@
 	private Object executeStatement(CommandPacket command, int resultCharsetIndex)
 			throws ParseException
 	{
-		ValueList prepared = findStatement(command.getStatementId());
-
-		if (prepared == null) {
-			throw new ParseException(3, Messages.get("No prepared SQL statement."));
-		}
+		long statementId = command.getStatementId();
+		ValueList prepared = requireStatement(statementId, "execute");
+		// These two record how far the payload has been read, so that a read failure can say where
+		// it happened; the parameter number counts from 1, and 0 means no value was reached.
+		int currentParameter = 0;
+		boolean payloadRead = false;
 		RowReader reader = new RowReader(command.getPayload());
 		int parameterCount = prepared.getParameterCount();
 		int clientCharsetIndex = getClientCharsetIndex();
@@ -1109,6 +1116,7 @@
 					// This bitmap has no offset, unlike the row bitmap; with 10 parameters it
 					// takes 2 bytes, and parameter 9 is bit 1 of byte 1.
 					int isNull = (nullBitmap[i / 8] >> (i % 8)) & 0x1;
+					currentParameter = i + 1;
 					// Parameters sent as long data are not read from this packet, and their slot
 					// in values stays null.
 					if (!prepared.hasLongData(i))
@@ -1118,10 +1126,23 @@
 				}
 			}
 
+			payloadRead = true;
 			return prepared.execute(types, values, getClientCharsetIndex(), resultCharsetIndex);
 		}
 		catch (IOException e) {
-			throw new ParseException(-1, AsnException.messageOf(e));
+			// A failure of the execution itself is not a read failure and keeps its own message.
+			if (payloadRead) {
+				throw new ParseException(-1, AsnException.messageOf(e));
+			}
+
+			String message;
+			if (currentParameter > 0) {
+				message = Messages.format("Cannot read the value of parameter '{0}' of prepared statement '{1}'", new Object[] { String.valueOf(currentParameter), String.valueOf(statementId) });
+			}
+			else {
+				message = Messages.format("Cannot read the execute request for prepared statement '{0}'", new Object[] { String.valueOf(statementId) });
+			}
+			throw new ParseException(-1, withDetail(message, e));
 		}
 	}
 
@@ -1132,10 +1153,7 @@
 	private Object closeStatement(long statementId, int charsetIndex)
 			throws ParseException
 	{
-		ValueList prepared = findStatement(statementId);
-		if (prepared == null) {
-			throw new ParseException(3, Messages.get("No prepared SQL statement."));
-		}
+		ValueList prepared = requireStatement(statementId, "close");
 
 		this.preparedStatements.remove(prepared);
 		return new NoResponse();
@@ -1148,10 +1166,7 @@
 	private Object sendLongData(long statementId, int parameterIndex, byte[] data, int charsetIndex)
 			throws ParseException
 	{
-		ValueList prepared = findStatement(statementId);
-		if (prepared == null) {
-			throw new ParseException(3, Messages.get("No prepared SQL statement."));
-		}
+		ValueList prepared = requireStatement(statementId, "long data");
 
 		prepared.appendLongData(parameterIndex, data);
 		return new NoResponse();
@@ -1160,10 +1175,7 @@
 	private Object resetStatement(long statementId)
 			throws ParseException
 	{
-		ValueList prepared = findStatement(statementId);
-		if (prepared == null) {
-			throw new ParseException(3, Messages.get("No prepared SQL statement."));
-		}
+		ValueList prepared = requireStatement(statementId, "reset");
 
 		prepared.reset();
 		return new OkResult();
@@ -1184,6 +1196,30 @@
 	}
 
 	/**
+	 * Returns the statement a command refers to; an unknown id throws code 3 with a message that
+	 * names the id and the command.
+	 */
+	private ValueList requireStatement(long statementId, String commandName)
+			throws ParseException
+	{
+		ValueList prepared = findStatement(statementId);
+		if (prepared == null) {
+			throw new ParseException(3, Messages.format("No prepared SQL statement with id '{0}' for the '{1}' command.", new Object[] { String.valueOf(statementId), commandName }));
+		}
+		return prepared;
+	}
+
+	/**
+	 * Appends the exception's message to the given text, or returns the text alone when the
+	 * exception has no message.
+	 */
+	private static String withDetail(String message, Exception e)
+	{
+		String detail = AsnException.messageOf(e);
+		return Strings.isEmpty(detail) ? message : message + ": " + detail;
+	}
+
+	/**
 	 * The option is not consulted; every ping gets an EOF result with zero warnings and status.
 	 */
 	private Object pingResponse(short option)
